The circle screen's notice badge loses its live count too easily. Every finished publish reloads the screen and resets the badge to the count stored in preferences. That throws away new-message broadcasts received since the screen opened, and it brings back a count the user already cleared by opening the message list. A recreated screen, for example after rotation, also drops the live count. It can show the publish button on the vote tab, where it should be hidden. The badge should keep its live count through publish reloads and recreation, and the publish button should always match the visible tab.

Today the fragment sets up its badge in two places that do not agree. initData builds the pager adapter for the realtime and vote tabs, then sets mBadgeCount from SPUtils.get under "quan_notify" (falling back to 0) and passes it to mBvNotice. Afterwards the count only lives in memory. The broadcast receiver adds one to mBadgeCount for every DYNAMIC_NEW_MSG broadcast. The notice click sets it to 0 before opening DynamicMessageActivity. Neither change is written back by this fragment, so the stored value stays whatever it was when the screen opened, unless something elsewhere updates it, which is probably the case but not something this class relies on.

The problem comes from onActivityResult. When a publish screen returns result 106 to request 105, the fragment calls initData again. initData does two jobs: it rebuilds the tabs, which is the point of the reload, and it re-seeds the badge, which is not. Take a stored count of 3 followed by two broadcasts: the badge shows 5. If the user then publishes and the screen returns 106, initData reads 3 from preferences and the badge drops back to 3. In a second case, the user taps the notice icon, the badge goes to 0, they come back and publish. Under the present lines the badge jumps back to 3, even though the user has already seen those messages. With the change the first case keeps showing 5 and the second keeps showing 0.

The cleanest fix is to split initData's two jobs. I move the adapter construction into a private setupTabs method, and onActivityResult calls that instead of initData. A finished publish still replaces both tabs with a fresh adapter, as the existing comment describes, but it no longer touches the badge. I prefer this to making onActivityResult save and restore mBadgeCount around an initData call. That would keep the coupling and invite the same mistake the next time someone adds setup code to initData.

initData itself can still run more than once for the same fragment instance, most likely when the view is rebuilt from the back stack, depending on how the base class drives it. So the seeding from preferences should happen only once per fragment life. A boolean field records that mBadgeCount already holds a live value. initData reads "quan_notify" only while that flag is false, then always passes the current mBadgeCount to the badge view. The first display is unchanged: a fresh fragment still shows the stored count, or 0 when nothing is stored.

Recreation is the other way the live count gets lost. A rotated screen gets a new fragment instance, whose initData reads preferences again, so broadcasts counted before the rotation vanish. I save the count in onSaveInstanceState and read it back in onCreate. A restored count marks the badge as already seeded, so initData shows it instead of the stored one. I only save the count when it has been seeded. If the state were saved before initData ever ran, saving 0 would later block the seed from preferences and wrongly show an empty badge.

The same saved state carries the current pager position. The publish button's visibility is only set inside onPageSelected, and nothing calls that when an adapter is first attached or when the pager position is set without a change. A fragment recreated on the vote tab can therefore probably end up with the vote tab showing and the publish button visible, since ImageView visibility is not saved with the view. I keep the saved tab in a pending field. initData moves the pager there after building the tabs, as long as the position is within the adapter's count, and then clears the field.

After initData sets the position, it explicitly syncs the publish button to mViewPager.getCurrentItem(). It does not count on the listener. The listener is attached in initEvents and may not exist yet when initData runs, and in any case setAdapter does not report a selection. The ViewPager may also restore its own saved position later in the view lifecycle. If that lands on a different item, onPageSelected fires and the listener handles it. If it lands on the same item, the explicit sync already covered it.

To keep the button logic in one place, I pull the visibility rule into a small updatePublishVisibility helper, used by onPageSelected, initData and onActivityResult. The literal 1 in the comparison becomes a named TAB_VOTE constant, so the rule reads as "the vote tab hides publishing" and not as a bare position. The behaviour is exactly as before: position 1 gives GONE, any other position gives VISIBLE. After a publish reload, setAdapter puts the pager back on the first tab. Publishing can only start from the realtime tab anyway, because the button is hidden on the vote tab. Still, syncing after setupTabs in onActivityResult costs nothing and keeps the button honest.

Every badge change now goes through a setBadgeCount helper that writes mBadgeCount and then passes it to mBvNotice. The receiver calls it with mBadgeCount + 1, the notice click with 0, and initData with the seeded or restored count. That keeps the header's promise that mBadgeCount is written first and then shown, and removes three copies of the same two lines. The notice listener still reads mBvNotice only when clicked, through the helper, so its comment about the late findViewById stays true.

The onSaveInstanceState guard checks mViewPager for null before reading the current item. The fragment could in principle save state before initViews has run, and then there is no pager to ask. In that case no tab is saved, and a later restore simply starts on the first tab, as today.

Several comments need mending. The header says a 106 result makes the fragment rerun initData; it now rebuilds the tabs. It also needs to say that the stored count seeds the badge only the first time and that the live count survives reloads and recreation. The comment about each call building a new adapter moves with the code into setupTabs. The "quan_notify" comment gains "the first time only". The onActivityResult comment now says the reload affects the tabs and leaves the badge alone. The broadcast example of 3 plus two broadcasts giving 5 stays correct.

Nothing callers rely on changes. The class keeps its name and public shape, so the places that list CircleFragment.class among the main screen's fragments and in the test support still get the same class. The stored "quan_notify" key is still only read, never written, so saved preferences mean the same thing as before. The request code 105 and result code 106 stay the same, so both publish screens trigger the reload as they do now. The only new import is android.os.Bundle for the state methods.

A test should pin down a few things. Seed "quan_notify" with 3, deliver two broadcasts and deliver a 105/106 result: the badge must read 5, not 3. Click the notice icon, deliver the result again, and expect 0. Save state while on the vote tab with a count of 4, create a new fragment from that bundle, and expect the pager on position 1, the publish button GONE and the badge at 4 even if preferences say otherwise. A fresh fragment with nothing stored should still show 0 on the first tab with the publish button visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of dynamic lists with a publish button and a notice badge. initViews wires
  * the buttons and registers a receiver for the new-message broadcast, which onDestroy unregisters.
- * initData builds the tabs and seeds the badge from preferences, and initEvents hides publishing
- * on the second tab. mBadgeCount is written first by each badge change and then passed to
- * mBvNotice. A publish screen that returns result 106 to request 105 makes the fragment rerun
- * initData.
+ * initData builds the tabs, returns to the tab shown before recreation and seeds the badge from
+ * preferences the first time only, and initEvents hides publishing on the second tab. mBadgeCount
+ * is written first by each badge change and then passed to mBvNotice; the live count is kept
+ * through publish reloads and saved with the fragment's state. A publish screen that returns
+ * result 106 to request 105 makes the fragment rebuild the tabs.
  */
 package com.tordalia.tordalia.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,36 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class CircleFragment extends BaseFragment {
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_VOTE = 1;
+
     private ImageView mIvPublish, mIvNotice;
     private BadgeView mBvNotice;
     private int mBadgeCount;
+    // True once mBadgeCount holds a live value, restored from saved state or seeded from
+    // preferences, so later setups keep it instead of reading preferences again.
+    private boolean mBadgeSeeded;
+    // Tab to show when the pager is next built after recreation; -1 when there is none.
+    private int mPendingTab = -1;
 
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerItemAdapter mFragmentPagerItemAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the live badge count and the tab that was showing,
+            // rather than falling back to the stored count and the first tab.
+            if (savedInstanceState.containsKey(STATE_BADGE_COUNT)) {
+                mBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+                mBadgeSeeded = true;
+            }
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +104,7 @@
         mIvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBadgeCount = 0;
-                mBvNotice.setBadgeCount(mBadgeCount);
+                setBadgeCount(0);
                 Intent intent = new Intent(mContext, DynamicMessageActivity.class);
                 startActivity(intent);
             }
@@ -97,6 +121,24 @@
 
     @Override
     protected void initData() {
+        setupTabs();
+        if (mPendingTab >= 0 && mPendingTab < mFragmentPagerItemAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+        // The page listener may not be attached yet and setAdapter reports no selection, so the
+        // publish button is matched to the shown tab here.
+        updatePublishVisibility(mViewPager.getCurrentItem());
+        // The count stored under "quan_notify" seeds the badge the first time only, falling back
+        // to 0 when nothing is stored; after that the live count is kept.
+        if (!mBadgeSeeded) {
+            mBadgeCount = (Integer) SPUtils.get(mContext, "quan_notify", 0);
+            mBadgeSeeded = true;
+        }
+        setBadgeCount(mBadgeCount);
+    }
+
+    private void setupTabs() {
         // Tab 0 is the realtime list and tab 1 the vote list, held by the child fragment manager.
         // Each call builds a new adapter, replacing both tabs, which is how a finished publish
         // refreshes them.
@@ -107,10 +149,6 @@
                 .create());
         mViewPager.setAdapter(mFragmentPagerItemAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
-        // The count stored under "quan_notify" seeds the badge, falling back to 0 when nothing is
-        // stored.
-        mBadgeCount = (Integer) SPUtils.get(mContext, "quan_notify", 0);
-        mBvNotice.setBadgeCount(mBadgeCount);
     }
 
     @Override
@@ -123,9 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the vote tab, where the publish button is hidden; returning to tab
-                // 0 shows it again.
-                mIvPublish.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                updatePublishVisibility(position);
             }
 
             @Override
@@ -144,18 +180,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 105 paired with result 106 reloads; a cancelled publish leaves the tabs as
-        // they are.
+        // Only request 105 paired with result 106 reloads the tabs; a cancelled publish leaves
+        // them as they are. The badge keeps its live count through the reload.
         if (requestCode == 105 && resultCode == 106) {
-            initData();
-        }
+            setupTabs();
+            updatePublishVisibility(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unseeded count is not saved, so a restore still seeds the badge from preferences.
+        if (mBadgeSeeded) {
+            outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
+        }
+        // The pager only exists once the views are set up.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Position 1 is the vote tab, where the publish button is hidden; returning to tab 0 shows
+    // it again.
+    private void updatePublishVisibility(int position) {
+        mIvPublish.setVisibility(position == TAB_VOTE ? View.GONE : View.VISIBLE);
+    }
+
+    // Every badge change goes through here, so mBadgeCount is written before mBvNotice shows it.
+    private void setBadgeCount(int count) {
+        mBadgeCount = count;
+        mBvNotice.setBadgeCount(mBadgeCount);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mBadgeCount = mBadgeCount + 1;
-            mBvNotice.setBadgeCount(mBadgeCount);
+            setBadgeCount(mBadgeCount + 1);
         }
     };
 
